The house tests stop as soon as the toolbar shows the right house, all within one activity. None of them closes the app and opens it again, so a choice, a removal or a rename that lasts only as long as the screen would still pass. Please cover reopening the app. A chosen house should still be selected, one account's choice should not affect another account's on the same device, a removed viewed house should stay gone, and edited house info should still show. People rely on this every time they open the app.

The tests touched here prove their result on the activity that produced it. The case about choosing a house ends when `houseLabel()` equals the chosen name. The case about removing a viewed house ends when the user's own house is back in the toolbar. The case about editing house info ends by comparing stored fields. None of the three then looks at a second activity.

That leaves a real gap, because the selection is meant to outlive the activity. The first-house test reads the selected id from the default shared preferences, under a key made by `PreferenceKeys().getHousePreferenceKey(uid)`. So the selection is stored per user, yet the end of the choosing test checks only the destination and the label. A chooser that updated the toolbar and forgot the preference would satisfy both.

Take a user who owns "Lake House" and "Beach House", where the start happens to show "Lake House". Under the present lines, choosing "Beach House" gives the label "Beach House" and the test is finished. If the choice were never stored, the outcome would be the same. Under the new lines, the test also waits until the stored id is that of "Beach House", then builds a new activity and waits for "Beach House" there. If the choice is not stored, the first of these waits runs out. If it is stored but ignored at start, the second one does.

One direction is not quite enough, since I do not want the test to depend on which house a start picks by default. If the default happened to be the house I choose, the restart would prove nothing. So `theChosenHouseIsKeptAfterARestart` first chooses the house that is not showing, restarts, then chooses the original one and restarts again. Whatever the default is, one of the two rounds has to go against it.

To reopen the app I need to end the current activity in the middle of a test. Today only `tearDown` does that, with `controller?.pause()?.stop()?.destroy()`. I move that chain into `destroyActivity` and let `tearDown` call it first, so the order of destroying, `AppDriver.finish()`, signing out and idling is unchanged. `destroyActivity` also sets `controller` to null. Without that, a test that ended its activity and then failed before starting another would have `tearDown` push a destroyed activity through its lifecycle a second time, which could hide the original failure.

The comment on `controller` says that the safe calls in `tearDown` skip the lifecycle steps, and this stops being true once the calls live elsewhere. I change it to name `destroyActivity`. The rest of that comment still holds: tests started through `AppDriver.startAtSignIn` leave `controller` null.

That same fact limits `restart`. With a null controller there would be nothing to destroy, and `start` would put a second activity beside the one `AppDriver` made. I could call `AppDriver.finish()` inside `restart`, but `tearDown` calls it as well, and whether it tolerates two calls after a real start would still have to be checked. I prefer a `checkNotNull` with a clear message, and I leave the sign-in test without a restart.

Robolectric offers `recreate()` on its controller, which looks shorter. It is the wrong tool here, because it imitates a configuration change: saved instance state is carried over and view models normally survive. A selection held only in a view model would then pass. Destroying the controller and calling `start()` again gives an activity without saved state, which is much closer to a user opening the app later.

It is still not a new process. Static state and the in-memory copy of the shared preferences live on, so a process-wide singleton that remembered the house could satisfy the label check by itself. That is why I also look at the stored value through `storedHouse`. It returns the id kept for a uid, or an empty string when there is none. It reads through the application context, because the two-user test needs the value independently of any one activity. The default preferences belong to the package, so the first-house test gets the same value as it does from the activity, and I let it use the helper too.

The second new test is about the uid in the preference key. The first user chooses the house that is not showing, the activity is destroyed, and the user signs out. A second user then signs up, owns only "Cabin" and starts the app. The toolbar must say "Cabin", and `storedHouse(firstUid)` must still be the id the first user chose. If both accounts shared one key, the second start would either try a house the second user does not own or, if it stores its own selection, overwrite the first user's id. I destroy the activity before signing out, so that the old screen does not react to the sign-out and blur what is being tested.

I wait for the stored id in both tests right after choosing, instead of asserting it at once. The label and the preference are probably written close together, but I have no reason to fix their order. The last check in the two-user test can be a plain `assertEquals`, because by then the value has already been seen and the question is only whether it has stayed the same.

For the removed house, the present ending covers going back inside one activity: the label is "Lake House" and the view `R.id.d0` is `GONE`. A leftover choice pointing at the removed house would matter only at the next start. So I restart, repeat the same three conditions, then open the chooser and check that "Lake House" is listed and "Neighbour's Flat" is not. I do not require a particular stored id here, since clearing the preference and replacing it are both acceptable as long as the user sees the right house.

The edited house has a similar blind spot. The present lines compare the stored private name, private description, public description and the name on the house document, which shows that the save reached storage. They do not show that a fresh start reads those values back. After the restart I expect "Lake Cottage" in the toolbar, and on the Home tab the name together with "By the lake" and "Alarm code 1234". An activity that still finds the old name somewhere would show "Lake House", and the wait would run out.

Every existing check stays in place, and the new waits come after them, so a failure in the old part of a test still reports as it does now. `chooseHouse` bundles opening the chooser, clicking the name and waiting for the toolbar, because the new tests do this several times. I leave the existing choosing test as it is, so it remains the simple case to look at first when the longer ones fail. The cost is a few more activity starts, which I think is fair for behaviour a user meets each time the app opens.

@@ -47,13 +47,16 @@
     private val firestore = FirebaseFirestore.getInstance()
     private lateinit var activity: MainActivity
     /**
-     * Stays null in tests started through AppDriver.startAtSignIn. The safe calls in tearDown then
-     * skip the lifecycle steps.
+     * Stays null in tests started through AppDriver.startAtSignIn. The safe calls in
+     * destroyActivity then skip the lifecycle steps.
      */
     private var controller: ActivityController<MainActivity>? = null
 
     @After
-    fun tearDown() { controller?.pause()?.stop()?.destroy(); AppDriver.finish(); auth.signOut(); idle() }
+    fun tearDown() { destroyActivity(); AppDriver.finish(); auth.signOut(); idle() }
+
+    /** Clears the controller too, so an activity that a test has ended is not destroyed twice. */
+    private fun destroyActivity() { controller?.pause()?.stop()?.destroy(); controller = null }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Ends the activity and starts a new one for the same user, as when the app is closed and
+     * opened again. The new activity gets no saved instance state, so it has to find the house from
+     * what was stored. Works only in tests that began with start().
+     */
+    private fun restart() {
+        checkNotNull(controller) { "restart needs an activity made by start()" }
+        destroyActivity()
+        idle()
+        start()
+    }
+
+    /** The id of the house stored as this user's selection, or "" when none is stored. */
+    private fun storedHouse(uid: String): String =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(PreferenceKeys().getHousePreferenceKey(uid), "")!!
+
+    /**
      * Answers null before activity is set, so waitFor can build its message in tests that fail
      * before start.
      */
@@ -108,6 +127,13 @@
      * changed before the test goes on.
      */
     private fun openChooser() { activity.findViewById<TextView>(R.id.F).performClick(); waitFor("the house chooser") { destination() == R.id.R } }
+    /** Picks a house in the chooser and waits until the toolbar names it. */
+    private fun chooseHouse(name: String) {
+        openChooser()
+        waitFor("$name in the chooser") { ComposeScreen.has(name) }
+        ComposeScreen.click(name)
+        waitFor("$name in the toolbar") { destination() == R.id.Z && houseLabel() == name }
+    }
     /**
      * Counts the houses whose Owners array contains the uid. This is the number asserted after
      * each create path.
@@ -145,7 +171,7 @@
         assertEquals(1, owned(uid))
         // The selected house id is read back from the preference key for this uid. That is how the
         // test finds the new house's document.
-        val houseId = PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceKeys().getHousePreferenceKey(uid), "")!!
+        val houseId = storedHouse(uid)
         val info = firestore.collection("Houses").document(houseId).collection("PrivateData").document("HouseData").get().also { idle() }
         // The private info typed into the form is stored as "description" in
         // PrivateData/HouseData.
@@ -191,6 +217,44 @@
         waitFor("both houses") { ComposeScreen.has("Lake House") && ComposeScreen.has("Beach House") }
         ComposeScreen.click(other)
         waitFor("the chosen house in the toolbar") { destination() == R.id.Z && houseLabel() == other }
+    }
+
+    @Test
+    fun theChosenHouseIsKeptAfterARestart() {
+        val uid = signUp()
+        val ids = listOf("Lake House", "Beach House").associateWith { ownHouse(it) }
+        start()
+        waitFor("a house") { destination() == R.id.Z && houseLabel() in ids }
+        val first = houseLabel()
+        val other = ids.keys.single { it != first }
+        // Both houses take a turn. Whichever one a start picks by default, one of the two rounds
+        // can pass only if the choice was stored.
+        for (name in listOf(other, first)) {
+            chooseHouse(name)
+            waitFor("$name stored") { storedHouse(uid) == ids[name] }
+            restart()
+            waitFor("$name after the restart") { destination() == R.id.Z && houseLabel() == name }
+        }
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnChosenHouse() {
+        val firstUid = signUp()
+        val ids = listOf("Lake House", "Beach House").associateWith { ownHouse(it) }
+        start()
+        waitFor("a house") { destination() == R.id.Z && houseLabel() in ids }
+        val chosen = ids.keys.single { it != houseLabel() }
+        chooseHouse(chosen)
+        waitFor("$chosen stored") { storedHouse(firstUid) == ids[chosen] }
+        // The activity ends before the sign-out, so the old screen does not react to it.
+        destroyActivity()
+        auth.signOut(); idle()
+        signUp()
+        ownHouse("Cabin")
+        start()
+        waitFor("the second user's house") { destination() == R.id.Z && houseLabel() == "Cabin" }
+        // The second user's start must leave the first user's choice alone.
+        assertEquals(ids[chosen], storedHouse(firstUid))
     }
 
     private fun clickWhenEnabled(text: String) {
@@ -265,6 +329,12 @@
         // Going back must fall back to the user's own house and hide the view R.id.d0.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the own house shown") { destination() == R.id.Z && houseLabel() == "Lake House" && activity.findViewById<View>(R.id.d0).visibility == View.GONE }
+        // The removed house must not come back when the app is opened again.
+        restart()
+        waitFor("the own house after the restart") { destination() == R.id.Z && houseLabel() == "Lake House" && activity.findViewById<View>(R.id.d0).visibility == View.GONE }
+        openChooser()
+        waitFor("the own house in the chooser") { ComposeScreen.has("Lake House") }
+        assertTrue(!ComposeScreen.has("Neighbour's Flat"))
     }
 
     private fun openHomeTab() {
@@ -314,6 +384,13 @@
         // The three fields are compared as one list, so a failure reports all of them together.
         assertEquals(listOf("Lake Cottage", "Alarm code 1234", "By the lake"), listOf(saved.getString("name"), saved.getString("description"), public.getString("description")))
         assertEquals("Lake Cottage", house.get().also { idle() }.result.getString("name")) // where the exports read it
+        // A new activity has to read the saved values back, in the toolbar and on the Home tab.
+        restart()
+        waitFor("the new name in the toolbar") { houseLabel() == "Lake Cottage" }
+        openHomeTab()
+        waitFor("the saved info after the restart") {
+            ComposeScreen.has("Lake Cottage") && ComposeScreen.has("By the lake") && ComposeScreen.has("Alarm code 1234")
+        }
     }
 
     @Test
